The EMV application dialog shows each application name exactly as it arrives. When a card carries two applications with the same name, the dialog shows two identical rows, and a blank name gives a row with no text. The user then has to guess, yet the choice decides which application the charge uses.

Make every row distinguishable: tell repeated names apart with a number, and give blank names some visible text. Names that are already unique must look as they do today, the order must not change, and tapping a row must still select the same application.

The dialog builds its list in `init`, where `ArrayAdapter` receives `items` directly and writes each string into the view with id `type`. What the user reads is therefore the raw application name and nothing else. When a row is tapped, the click listener hands `position` to `transactionViewModel.selectEMVApplication`, so the index is the only thing that identifies the choice.

Those two facts do not fit together when names repeat. The view model can tell index 0 from index 1, but the user cannot if both rows carry the same text. A card with two applications under one label is probably uncommon, but nothing in `init` rules it out, and this dialog exists precisely to let someone choose between applications.

Take `items` holding "DEBIT", "CREDIT", "DEBIT". At present the rows read "DEBIT", "CREDIT", "DEBIT", and the first and third look the same although they select index 0 and index 2. With the new labels the rows read "DEBIT (1)", "CREDIT", "DEBIT (2)". The number does not explain what the applications are, but it shows that they are separate entries and gives the user and a cashier something to refer to.

A blank name is the same problem in a sharper form. For "DEBIT" followed by an empty string, the second row is drawn today without any text and can be taken for a gap in the layout. It becomes "#2", which is its row number counted from one. I prefer a number to a word such as "Application", because a word would need a translated string resource, while "#2" needs none.

Comparison has to ignore surrounding whitespace. "DEBIT" and "DEBIT " with a trailing space are different strings but look identical on screen, so an exact comparison would leave them ambiguous. I count the trimmed names and build the numbered text from the trimmed name. A name that occurs only once is returned from the original array untouched, so a unique name keeps whatever spacing it has today. I do not ignore case, because "Debit" and "DEBIT" can already be told apart by eye.

Generated text can also collide with a real name. Given "DEBIT", "DEBIT", "DEBIT (2)", plain counting would produce "DEBIT (2)" twice and bring the problem back. I therefore keep a set of texts in use, seeded with all trimmed names, and take the first number whose label is still free. That input gives "DEBIT (1)", "DEBIT (3)", "DEBIT (2)". The skipped number looks slightly odd, but every row is distinct, and that is the property that matters. Blank rows go through the same search, so "#2" moves on to "#3" if some application is really called "#2".

The alternative that the code itself suggests is to rewrite `items` once and leave the adapter call alone. I decide against that because `items` is the record of what was passed in, and overwriting it with display text would mislead anyone who later needs the real names. Deriving the labels at the point where the adapter is built keeps the two apart. Another option is to merge duplicates into one row, but that would hide an application the user may want and would break the link between `position` and the application's index.

That link is the constraint I care about most. `rowLabels` maps the names one to one and in order, without sorting or filtering, so the argument to `selectEMVApplication` means exactly what it means now. I put a short comment beside that call, because someone who later wants to sort the rows has to know that the position is used as an index. The tracking call and `router.back()` that follow it need no change.

The function goes into a companion object, since it needs only the array of names and no fragment state. I make it `internal` so that tests in the module can call it without showing the dialog, and I keep the helper that searches for a free number private. `TransactionInfoFragmentBase` declares a property of type `EmvAppSelectionFragment`. That declaration still compiles, because the class keeps its name and supertype. Whoever supplies the names does not have to pass anything new.

Two comments need attention as well. The file header describes the list as the application names taken from the arguments, which is no longer the whole truth, so it has to mention numbering and blank names. The comment on `items` should say that the array holds the names as passed in and that the rows show derived text. The existing warning there about the property never being assigned still holds, because `init` reads `items` just as before.

Tests should pin down the labels directly. The useful cases are all names unique, one name repeated among others, two names that differ only in trailing whitespace, a blank name, and the collision with an existing "DEBIT (2)". Each case should check the complete list, so that order and length are covered along with the text. An empty array should give an empty list. A test at fragment level could also tap the second of two equal names and check that the view model receives index 1.

One thing still has to be checked on a device. The number stands at the end of the label, so if the `item_emv` layout cuts off long text, a long repeated name could lose the part that distinguishes it. Application names are probably short enough for this not to happen. I still keep the number as a suffix, because the name is what the user looks for first, and a leading number on only some of the rows would make the list harder to scan.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists EMV application names taken from the fragment
- * arguments. Tapping a row passes that row's index to the transaction view model, tracks the
- * selection and routes back. The cancel button tracks the press and shows the transaction warning.
+ * arguments. Names that occur more than once are numbered and blank names are replaced by their row
+ * number, so that every row can be told apart. Tapping a row passes that row's index to the
+ * transaction view model, tracks the selection and routes back. The cancel button tracks the press
+ * and shows the transaction warning.
  * onCreateView sets the binding and the items, which init then reads. The binding is cleared in
  * onDestroyView.
  */
@@ -34,6 +36,9 @@
     private var dataBinding: FragmentEmvAppSelectionBinding? = null
 
     /**
+     * The application names exactly as passed in, in the order that selectEMVApplication indexes
+     * them. The rows show the texts that rowLabels derives from these names.
+     *
      * If the arguments hold no such string array, this is never assigned, and reading it in init
      * throws UninitializedPropertyAccessException.
      */
@@ -45,12 +50,20 @@
         TrackingHelper.ScreenName.TRANSACTION_APPLICATION_SELECTION
 
     override fun init() {
-        // Each row inflates item_emv and writes its string into the view with id type.
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_emv, R.id.type, items)
+        // Each row inflates item_emv and writes its label into the view with id type. The labels
+        // differ from the names only where the names alone would leave rows blank or looking alike.
+        val adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.item_emv,
+            R.id.type,
+            rowLabels(items)
+        )
 
         dataBinding?.selectionList?.let { selectionList ->
             selectionList.adapter = adapter
             selectionList.setOnItemClickListener { _, _, position, _ ->
+                // The labels keep the order of items, so the row position is also the index of the
+                // application.
                 transactionViewModel.selectEMVApplication(position)
                 trackingViewModel.trackEvent(
                     eventName = TrackingHelper.EventType.APPLICATION_SELECTED,
@@ -122,4 +135,49 @@
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
         dataBinding = null
     }
+
+    companion object {
+
+        /**
+         * Returns the text to show for each of [names], in the same order, so that the position of
+         * a row is also the index of its name.
+         *
+         * A name that occurs once is shown as it is. A name that occurs more than once, ignoring
+         * surrounding whitespace, gets a number: "DEBIT", "DEBIT" becomes "DEBIT (1)", "DEBIT (2)".
+         * A blank name is replaced by its row number, such as "#3". No two rows get the same text.
+         */
+        internal fun rowLabels(names: Array<String>): List<String> {
+            // Names that differ only in surrounding whitespace look the same on screen.
+            val trimmedNames = names.map { it.trim() }
+            val repeatedNames = trimmedNames
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+
+            // Starts with every real name, so that a generated label never copies one of them.
+            val usedLabels = trimmedNames.toMutableSet()
+
+            return trimmedNames.mapIndexed { index, name ->
+                when {
+                    name.isEmpty() -> firstUnusedLabel(usedLabels, index + 1) { "#$it" }
+                    name in repeatedNames -> firstUnusedLabel(usedLabels, 1) { "$name ($it)" }
+                    else -> names[index]
+                }
+            }
+        }
+
+        /**
+         * Counts up from [firstNumber] until [label] gives a text that is not in [usedLabels], adds
+         * that text to [usedLabels] and returns it.
+         */
+        private fun firstUnusedLabel(
+            usedLabels: MutableSet<String>,
+            firstNumber: Int,
+            label: (Int) -> String
+        ): String =
+            generateSequence(firstNumber) { it + 1 }
+                .map(label)
+                .first { usedLabels.add(it) }
+    }
 }
